The coupon list's "more pages" flag is computed by comparing the current page number with the server's page count as text, and only equality ends paging. If the page number has already gone past the count, or the count is missing or not plain digits, the list keeps reporting that more pages exist. An empty load-more page reports the same, so each further scroll fetches another empty page without end. This can happen after coupons are deleted and the count shrinks. Paging should end once the last page is reached, and an empty page should never promise a successor.

The list request and its reply share one field, pageNo. getCouponInfo sends it, and loadSuccess uses it to choose between getCouponInfoResult and loadMoreCouponInfoResult. loadSuccess also decides hasMore with `(pageNo+"").equals(couponInfo.pages)`, then increments pageNo. Apart from an empty first page, hasMore is false only when the decimal text of the page just received is exactly equal to the reported page count. Every other case yields true.

That test is too narrow. Take a store with three pages. The user has loaded pages 1 and 2, so pageNo is 3. The user then deletes coupons through deleteCouponItem, and the server probably now reports two pages. The activity still has hasMore true from page 2 and asks for page 3. The reply carries an empty data list and pages "2". "3".equals("2") is false, so loadMoreCouponInfoResult receives status 1, an empty list and hasMore true. pageNo becomes 4, and the next scroll asks for page 4 and gets the same answer. Paging never ends, and each step costs a request that returns nothing.

The same fault shows up when pages is absent or not a bare number. A null pages, a value with whitespace, or a count of "0" never equals the page text, so hasMore is always true. The defect is in the logic. A page count is a number, and the question is whether the current page is below it. Equality of two strings only answers that on the exact last page.

One fix the current code almost suggests is to keep the string comparison and add an "or the data is empty" check. That would stop the empty-page loop. A shrunken count with a non-empty page would still go wrong, and so would an unparsable count. I prefer to parse pages as an integer and set hasMore to pageNo < totalPages. For the cases that work today this gives the same answer. With pages "3", page 1 and page 2 give true, and page 3 gives false, which matches the example in the existing comment. For page 3 with pages "2" it now gives false, and the loop above ends after the first empty reply.

On top of that I want two safety rules inside the same decision. First, a page with no coupons never has a successor, whatever the count says. An empty page means the end of the data has been reached, and asking for the next one cannot help. Second, if pages cannot be parsed, I fall back to the one signal the reply still carries. A full page, meaning at least as many coupons as were requested, may be followed by more. A short page cannot be. This needs the page size as a number. I will lift the literal "10" into a private constant and send that constant as the pageSize parameter. The request still sends the string "10", so the server sees exactly what it sees today. I read pages through String.valueOf(...).trim() before parsing. A null count becomes "null", fails to parse and takes the fallback path instead of throwing, and stray whitespace around a number no longer matters.

I will put this in one private helper that loadSuccess calls once for each list reply, before it chooses a callback. Both branches then share one rule instead of repeating the comparison. The first-page branch keeps its structure. An empty or null first page is still reported as status 2 with null data and hasMore false, as the existing comment says. A non-empty first page reports status 1 with the helper's answer. The load-more branch always reports status 1 with the received data and the helper's answer. The only visible difference for callers is the hasMore flag in the cases described above. Statuses, data and which callback runs all stay the same. pageNo still advances after every successful list reply, including an empty first page, so the comment on that line stays true. loadFailure is untouched, so a failed request still leaves pageNo alone and a retry asks for the same page.

Some edge cases to settle. A load-more reply whose data is null now yields hasMore false instead of whatever the string comparison said. That is the right answer, since nothing arrived. A count of "0" with a non-empty first page gives 1 < 0, which is false. The view shows the coupons it received and stops, which is safer than paging forever against a count that says there is nothing. A huge or negative count parses fine and simply compares. Overflow beyond int raises NumberFormatException, which the fallback catches. The refresh path is unchanged. isRefresh still resets pageNo to 1 before the request.

Comments must stay true. The file header says loadSuccess uses pageNo "to compute whether more pages remain". I will reword it to say that the page is compared numerically with the reported count, and that an empty page ends paging. The inline comment inside the first-page branch describes the string comparison with pages "3". It moves into the helper's documentation in numeric form, with the shrinking-count case spelled out.

The activity calls getCouponInfo with true to refresh and false to load more. It also calls deleteCouponItem, and that is exactly how the count can shrink underneath it. None of those calls change shape. The new constant and helper are private, so no other code can depend on them.

A test should pin down the helper's answers through the view callbacks. The first case is a first page with pages "3", which should give hasMore true. The second is a third page with pages "3", which should give false. The third is a third page with an empty list and pages "2", which should give false, where today it gives true. The fourth is a second page with ten coupons and pages null, which should give true. The fifth is the same page with four coupons and pages null, which should give false. The last is a first page with an empty list, which should still give status 2. A further check should confirm that pageNo still advances after each of these, and that the pageSize sent stays "10".

@@ -1,7 +1,8 @@
 /*
  * Pages through a store's coupons and deletes single coupons, reporting to CouponView.
  * getCouponInfo sends the current pageNo. loadSuccess uses that same field to decide between the
- * first-page and load-more callbacks and to compute whether more pages remain, then advances it. A
+ * first-page and load-more callbacks and compares it numerically with the reported page count to
+ * decide whether more pages remain, then advances it. An empty page never reports more pages. A
  * refresh resets pageNo to 1. Both requests are sent URL-encoded.
  */
 package com.telnotix.amdphone.viewmodel;
@@ -21,6 +22,10 @@
      * it; failures leave it unchanged, so a retry asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CouponVM(CouponView couponView) {
         this.couponView = couponView;
@@ -31,25 +36,16 @@
         switch (method) {
             case 1:
                 CouponInfo couponInfo = new Gson().fromJson(result, CouponInfo.class);
+                boolean hasMore = hasMorePages(couponInfo, pageNo);
                 if (pageNo == 1) {
                     // An empty first page is reported as status 2, the same as a failed request.
                     if (couponInfo.data == null || couponInfo.data.size() == 0) {
                         couponView.getCouponInfoResult(2, null,false);
                     } else {
-                        // pages is compared as a string with the current page. With pages "3" and
-                        // pageNo 3, hasMore is false; with pageNo 2 it is true.
-                        if ((pageNo+"").equals(couponInfo.pages)) {
-                            couponView.getCouponInfoResult(1, couponInfo.data,false);
-                        } else {
-                            couponView.getCouponInfoResult(1, couponInfo.data,true);
-                        }
+                        couponView.getCouponInfoResult(1, couponInfo.data,hasMore);
                     }
                 } else {
-                    if ((pageNo+"").equals(couponInfo.pages)) {
-                        couponView.loadMoreCouponInfoResult(1, couponInfo.data,false);
-                    } else {
-                        couponView.loadMoreCouponInfoResult(1, couponInfo.data,true);
-                    }
+                    couponView.loadMoreCouponInfoResult(1, couponInfo.data,hasMore);
                 }
 
                 // Runs after every successful list reply, including an empty first page.
@@ -59,6 +55,27 @@
                 couponView.deleteCouponItemResult(1);
                 break;
         }
+    }
+
+    /**
+     * Whether another page follows the given one. pages is read as a number and compared with the
+     * page: with pages "3", page 2 has more and page 3 does not. A page at or past the count ends
+     * paging even when the count shrank since earlier pages were loaded, for example after coupons
+     * were deleted. A page without coupons never has a successor. When pages is missing or not a
+     * number, a full page is taken to mean that more may follow.
+     */
+    private boolean hasMorePages(CouponInfo couponInfo, int page) {
+        int received = couponInfo.data == null ? 0 : couponInfo.data.size();
+        if (received == 0) {
+            return false;
+        }
+        int totalPages;
+        try {
+            totalPages = Integer.parseInt(String.valueOf(couponInfo.pages).trim());
+        } catch (NumberFormatException e) {
+            return received >= PAGE_SIZE;
+        }
+        return page < totalPages;
     }
 
     @Override
@@ -90,7 +107,7 @@
         }
 
         httpMap.put("pageNo", pageNo + "");
-        httpMap.put("pageSize", "10");
+        httpMap.put("pageSize", PAGE_SIZE + "");
         // The coupon type and status filters are added only when they are non-null.
         if (couponType != null) {
             httpMap.put("couponType", couponType);
